Sending everything you have to one province is tedious on the dispatch screen. Each legion must be tapped in the header first, and a province tapped with nothing selected only produces a message. Please let the player hold a finger on a province to request travel there with every legion that is not disabled, still confirmed in the usual travel dialog. The header selection should be neither used nor altered by this. If no legion can go, show a message instead of the dialog. An ordinary tap on a province must keep working as it does now.

The screen has one way to start a journey. The player builds up selectedLegions by tapping legions in the header, then taps a province, and onItemClick turns that list into a TravelRequest. If the list is empty, the only result is the select_atleast_one_legion message. Sending the whole force therefore costs one tap per legion plus one for the province, and nothing in these lines offers a shorter route.

The grid registers only an item click listener in updateView, so holding a province has no meaning of its own. On this platform an unhandled long press on a grid item normally ends up as a plain click when the finger lifts. Holding a province today thus probably does what a tap does. That is the one existing gesture whose result changes, and the task asks for exactly that difference.

A long press is the right trigger because it needs nothing beyond this class. A button or a checkbox for all legions would need a layout entry and a label, and both live in resources. The grid already reports positions, and AdapterView offers a matching long click listener with the same arguments. The class can implement it beside the two listener interfaces it already has.

Another route would be to fill selectedLegions with every legion and then run the existing click path. I reject it because that list mirrors what the player has tapped in the header. If it is filled behind the header's back, the header probably still shows the old choice, and the next tap on a legion would remove it when the player means to add it. The long press therefore works on a list of its own.

Which legions count as available is already settled by onLegionClicked. Its comment says disabled legions are never added, and its condition tests isDisabled. I apply the same test when collecting legions for the long press, so the shortcut cannot include a legion that this check would refuse. A short remark in onLegionClicked ties the two places together, since a later change to one rule should reach the other.

Take three legions A, B and C, with B disabled, an empty selection, and a province whose travel time is 3 and whose id is 12. Under the present lines a tap on the province shows the message, and the player must tap A and C before tapping it again. Under the new lines a long press collects A and C, in the order of the model's list, and opens the travel dialog with 3 and 12 straight away. The request holds A and C, and selectedLegions is still empty.

Now let the player have tapped only A first. A normal tap on the same province still creates a request with A alone, exactly as before. A long press creates one with A and C, while selectedLegions goes on holding just A. If the player then backs out of the dialog, the next tap continues from the same choice.

Both gestures need the same steps once the legions are known: look up the ProvinceInfo by position, fill the request with the legions and the type, and open TravelDialog with the travel time, province id and travel speed. I move that into one private method that takes the position and the legions. Copying it would leave two places where the dialog arguments could drift apart. The method takes a LinkedList because that is the type handed to setLegions today, so that call is sure to keep compiling.

Moving the province lookup behind the emptiness check alters the order slightly. Today onItemClick builds a request even when nothing is selected and then throws it away. Afterwards it checks the selection first and builds a request only when one is needed. The calls skipped in the empty case are getters on the model and setters on a fresh request, so the player sees the same message and no dialog. For a non-empty selection the arguments passed to the dialog and to TravelCallback are the same as now, including the live selectedLegions list.

There are two ways for no legion to be available, and they deserve different messages. If there are legions but all are disabled, has_missing_legions fits, the string the class already uses when a disabled legion is tapped. If there are no legions at all, select_atleast_one_legion is the closer of the two existing texts. Using these strings avoids a new resource, and neither case opens a dialog with an empty request. I also treat a null legion list as empty.

The long press handler always returns true. Returning true tells the grid that the press is consumed, so no click follows when the finger is lifted. Without it, a successful long press could open a second dialog carrying the header selection, and a failed one could show its message and then act as a tap anyway. That return value matters as much as the dialog itself.

When some legions are disabled and others are not, the disabled ones are left out without a word. I considered a message here, but it would compete with the dialog that opens at the same moment. Nothing is sent until the player confirms, so the dialog remains the safeguard against a press held by accident. Whether it lists the legions in the request still has to be checked; if it does, the omission is plain to see.

One point needs checking outside these lines. The header is told to check for turns through setShouldCheckForTurns, and it may hold back taps for some legions on that basis before onLegionClicked is reached. If so, the long press would include legions that the header refuses, and the collecting method would need that condition as well. The rule this class itself applies is isDisabled alone, so I start from that. The comments on the class and on selectedLegions also need a word about the new gesture.

A test should pin down the contents of the request for both gestures. With A, B and C, where B is disabled, a long press should yield A and C in that order, with selectedLegions the same before and after. A tap with only A selected should yield A. With every legion disabled, and with an empty list, a long press should open no dialog, show the matching message and still return true.

@@ -4,7 +4,8 @@
  * switches between two modes. In province-selection mode, the model's legion groups are pushed
  * into the map fragment's data, the map is redrawn and data is reloaded. Otherwise the province
  * grid and the legion header are built. Header taps toggle entries in selectedLegions, and
- * onItemClick reads that list when a province is tapped.
+ * onItemClick reads that list when a province is tapped. A long press on a province leaves the
+ * header selection aside and requests travel for every legion that is not disabled.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
@@ -40,12 +41,14 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class PVMDispatchLegions extends BaseView
-		implements AdapterView.OnItemClickListener, HeaderWithGridViewLayout.GridItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		HeaderWithGridViewLayout.GridItemClickListener {
 
 	private GridView legionsGrid;
 	/**
 	 * Legions currently chosen in the header, in tap order. It holds no duplicates, because
-	 * onLegionClicked removes a legion that is already present instead of adding it again.
+	 * onLegionClicked removes a legion that is already present instead of adding it again. A long
+	 * press on a province neither reads nor changes this list.
 	 */
 	private LinkedList<Legion> selectedLegions = new LinkedList<>();
 	private HeaderWithGridViewLayout header;
@@ -103,6 +106,8 @@
 			// grid positions and list indexes match.
 			legionsGrid.setAdapter(legionAdapter);
 			legionsGrid.setOnItemClickListener(this);
+			// A tap sends the legions selected in the header, a long press all available ones.
+			legionsGrid.setOnItemLongClickListener(this);
 			List<Legion> legions = ((DispatchInfo) model).getLegions();
 			String title = getString(R.string.this_province_legions);
 			// Registers this view as the header's tap listener, so legion taps reach
@@ -140,24 +145,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped province is taken from the model's list at the grid position. The request
-		// gets the current selectedLegions list and the province type, while the travel time and
-		// province id go to the dialog.
+		// With no legion selected, no dialog opens and a message is shown instead.
+		if (!selectedLegions.isEmpty()) {
+			confirmTravel(position, selectedLegions);
+		} else {
+			showMessage(getString(R.string.select_atleast_one_legion));
+		}
+	}
+
+	/**
+	 * Requests travel to the pressed province for every legion that is not disabled, whatever is
+	 * selected in the header. Always returns true, so that the grid does not report a click for
+	 * the same press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<Legion> legions = ((DispatchInfo) model).getLegions();
+		LinkedList<Legion> availableLegions = getAvailableLegions(legions);
+		if (!availableLegions.isEmpty()) {
+			confirmTravel(position, availableLegions);
+		} else if (legions != null && !legions.isEmpty()) {
+			// There are legions, but all of them are disabled: the player gets the same message
+			// as for a tap on a disabled legion.
+			showMessage(getString(R.string.has_missing_legions));
+		} else {
+			showMessage(getString(R.string.select_atleast_one_legion));
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the travel dialog for the province at the given grid position. The legions must not
+	 * be empty; the callers show a message in that case.
+	 */
+	private void confirmTravel(int position, LinkedList<Legion> legions) {
+		// The province is taken from the model's list at the grid position. The request gets the
+		// given legions and the province type, while the travel time and province id go to the
+		// dialog.
 		ProvinceInfo info = (ProvinceInfo) ((DispatchInfo) model).getProvinces().get(position);
 		TravelRequest request = new TravelRequest();
-		request.setLegions(selectedLegions);
+		request.setLegions(legions);
 		request.setType(info.getType());
 		int time = info.getTravelTime();
 		int provinceId = info.getProvinceId();
-		// With no legion selected, no dialog opens and a message is shown instead. Otherwise the
-		// dialog receives the travel time, the province id and the model's travel speed, and
+		// The dialog receives the travel time, the province id and the model's travel speed, and
 		// TravelCallback is given this view, the request and the province id.
-		if (!selectedLegions.isEmpty()) {
-			TravelDialog.create(getActivity(), time, provinceId, ((DispatchInfo) model).getTravelSpeed(),
-					new TravelCallback(this, request, provinceId)).show(getFragmentManager(), "show_travel_dialog");
-		} else {
-			showMessage(getString(R.string.select_atleast_one_legion));
-		}
+		TravelDialog.create(getActivity(), time, provinceId, ((DispatchInfo) model).getTravelSpeed(),
+				new TravelCallback(this, request, provinceId)).show(getFragmentManager(), "show_travel_dialog");
 	}
 
 	private void showInstantTravel(int resourceId) {
@@ -168,11 +202,27 @@
 		}
 	}
 
+	/**
+	 * Collects the legions that are not disabled into a new list, in the order given. A null list
+	 * counts as empty.
+	 */
+	private LinkedList<Legion> getAvailableLegions(List<Legion> legions) {
+		LinkedList<Legion> availableLegions = new LinkedList<>();
+		if (legions != null) {
+			for (Legion legion : legions) {
+				if (!legion.isDisabled()) {
+					availableLegions.add(legion);
+				}
+			}
+		}
+		return availableLegions;
+	}
+
 	@Override
 	public void onLegionClicked(Legion legion) {
 		// Disabled legions are never added and only trigger a message. For any other legion a tap
 		// adds it if absent and removes it if present, so tapping the same legion twice leaves the
-		// selection unchanged.
+		// selection unchanged. getAvailableLegions leaves out disabled legions by the same check.
 		if (!legion.isDisabled()) {
 			if (selectedLegions.contains(legion)) {
 				selectedLegions.remove(legion);
